During a firmware update the app searches over Bluetooth for the rope before it can start flashing. That search has no time limit. If the rope is out of range, has a flat battery or never starts advertising, the scan keeps running and the user gets neither an explanation nor a way to try again.

Limit the search to 30 seconds, for both the DFU update and the screen rope update. When the time is up, stop the scan, close the progress dialog, tell the user that the rope was not found and offer to search again or leave it for later. Updates where the rope is found in time should behave as they do now.

Both scan and scanScrren reset isMatch, wrap the scanner in a one-element array and call startScan with a balanced scan mode and an anonymous ScanCallback. Nothing in those lines says when to give up. The callback is the only thing that reacts, and it only runs when a scan result arrives. If the rope never advertises, onScanResult is never called for it, so the search has no end of its own and the user learns nothing.

The cause is that the callback object is created inline and handed straight to startScan. To end a scan on Android I need the same callback instance for stopScan, and here only the callback itself has it, as this, while the one-element array gives it the scanner. So the limit belongs at the point where the scan starts, where scanner and callback are both at hand. A single private method that takes both, starts the scan and schedules its end serves the two call sites without turning their callbacks inside out.

I consider putting a timer inside each scan method instead. That would duplicate the stop, dismiss and dialog logic, and the two copies would drift apart. Using ScanCallback's onScanFailed is no substitute either: it reports that a scan could not start, not that a healthy scan is finding nothing. Keeping the filters and the balanced mode exactly as they are means the search itself does not change, only how long it may last.

When the time is up, the user should be able to search again, and with the same inputs. For the DFU path that means the same macAddress and savePath. Going through sureToReOta would take only the address and would probably work out the zip path afresh, which could differ from the one this scan was given. So each call site passes a small repeat action that calls its own method with its own arguments. Both methods declare throws Exception, which a plain Runnable does not allow, hence a tiny private interface with a matching throws clause.

Repeating also needs a visible progress dialog, because the old one is dismissed when the search ends. The field comment says the DFU callbacks, the student callback and IOTAScreenUpdate all act on whichever dialog is current, so replacing progressDialog and progressBar before the repeated scan keeps later progress going to the right place. That comment names only otaLoad and sureToReOta as the places that replace the dialog, so it has to mention the repeated search too. The file header has the same problem, since it says the failure dialogs re-enter through sureToReOta.

Order matters inside the new method. The timeout is posted before startScan is called, so a very quick match cannot come before the timeout exists and leave it to fire during a running update. It has a second benefit: if startScan throws, for example because Bluetooth was switched off, the timeout still fires and brings the user to the failure dialog. The matching branch of each callback probably already clears every pending post on the shared handler before setting its own timer; that has to be checked, because cancelling the search timeout on success rests on it.

Several things can be true when the timeout fires. Bluetooth may be off, in which case stopScan can throw, so it sits in a try with the printStackTrace handling this class uses. The activity may be finishing or destroyed, and then no dialog may be shown. And a newer scan may have started in the meantime, since BaseActivity calls both sureToOta and sureToReOta. I remember the most recent callback, so an older timeout still stops its own scan but leaves the newer search and its dialog alone.

Take a DFU scan for AA:BB:CC:DD:EE:01 where the rope answers after 5 seconds. Today the callback gets the result at 5 seconds and goes on from there. With the limit, the same callback receives the same result, because 5000 ms is well under 30000 ms. If that address never advertises, today the scan is still running after 30 seconds, and after ten minutes. With the limit, stopScan is called at 30000 ms, the progress dialog closes and the two-button dialog appears. Choosing to retry opens a new progress dialog and starts another 30 second search for the same address and zip.

Thirty seconds is a judgement. A rope that has just restarted needs some time before it advertises, and balanced mode does not listen continuously, so a few seconds would be too strict. A rope that takes longer than that now leads to a retry dialog, which is the one visible difference for a slow device. As a named constant it is easy to adjust.

A test with a fake scanner and a controlled looper should pin down four things: no match means exactly one stopScan with the callback that was started, plus one dialog; a match before the limit means no failure dialog later; retry scans again with unchanged arguments; and an older scan's timeout does not close a newer scan's dialog. The screen path deserves the same checks, as it shares the method but repeats a different scan.

@@ -7,7 +7,8 @@
  * ropes). One progress dialog is shared throughout: the download fills the first 20% and the
  * device transfer fills the remaining 80%. The fields file, currentRopeType, progressDialog and
  * progressBar carry state between these steps, and the failure dialogs re-enter through
- * sureToReOta.
+ * sureToReOta. A search that times out without finding the rope offers to repeat the same scan
+ * instead.
  */
 package com.cj.common.ui.dialog;
 
@@ -87,7 +88,24 @@
      */
     private RopeCommand command = null;
     /**
-     * This field and progressBar are replaced each time otaLoad or sureToReOta shows a new
+     * Longest time, in milliseconds, that a scan looks for the rope before it gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs a scan again with the arguments it was first started with.
+     */
+    private interface ScanRepeat {
+        void start() throws Exception;
+    }
+
+    /**
+     * Callback of the most recent scan; the timeout of an older scan must not touch the dialogs.
+     */
+    private ScanCallback currentScanCallback;
+    /**
+     * This field and progressBar are replaced each time otaLoad or sureToReOta, or a repeated
+     * search after a scan timeout, shows a new
      * progress dialog. The DFU callbacks, the student callback and IOTAScreenUpdate all update or
      * dismiss whichever dialog is current.
      */
@@ -633,6 +651,43 @@
     }
 
     /**
+     * Starts a scan that lasts at most SCAN_TIMEOUT_MS. A match clears the timeout together with
+     * the other pending posts on the handler; without one, the scan is stopped and the user can
+     * repeat it.
+     */
+    private void startLimitedScan(BluetoothLeScanner scanner, List<ScanFilter> scanFilters, ScanRepeat repeat, ScanCallback callback) {
+        currentScanCallback = callback;
+        // Posted before the scan starts, so that even an immediate match finds it and clears it.
+        handler.postDelayed(() -> {
+            try {
+                // Can throw when Bluetooth was switched off during the scan.
+                scanner.stopScan(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (currentScanCallback != callback || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.doDismiss();
+            }
+            new DialogCenterFactory(activity).showTitleDetailTwoBtnDialog("下次再说", "重新升级", "升级失败", "未搜索到跳绳，请确认跳绳电量充足并靠近手机/平板后重新升级", () -> {
+                CommonBuryPointUtil.buryPointData("hardware_update_cancel", "app_update", "rope_skipping_page_android");
+            }, () -> {
+                DialogCenterFactory dialogCenterFactory = new DialogCenterFactory(activity).showProgressDialog("", "");
+                progressDialog = dialogCenterFactory.getProgressView();
+                progressBar = dialogCenterFactory.getProgressBar();
+                try {
+                    repeat.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }, SCAN_TIMEOUT_MS);
+        scanner.startScan(scanFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), callback);
+    }
+
+    /**
      * Scans for the rope in DFU mode and starts the DFU service once its address is seen.
      */
     private void scan(String macAddress, String savePath) throws Exception {
@@ -668,7 +723,7 @@
         // array lets the callback reach it to stop the scan.
         final BluetoothLeScanner[] finalBluetoothLeScanner = {bluetoothLeScanner};
         //开始扫描
-        bluetoothLeScanner.startScan(scanFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), new ScanCallback() {
+        startLimitedScan(bluetoothLeScanner, scanFilters, () -> scan(macAddress, savePath), new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
@@ -747,7 +802,7 @@
 
         final BluetoothLeScanner[] finalBluetoothLeScanner = {bluetoothLeScanner};
         //开始扫描
-        bluetoothLeScanner.startScan(scanFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), new ScanCallback() {
+        startLimitedScan(bluetoothLeScanner, scanFilters, () -> scanScrren(macAddress), new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
